The group list on the group management screen can show groups that do not belong to the selected filter. When the server answers successfully but has no groups for the current supplierType, equipmentType and isTimeLimit, the previous groups stay in mGroupList. When the filter changes while a request is pending, a late reply for the old filter can overwrite the newer list. A successful reply without groups should leave the list empty, and a reply for a filter that no longer applies should be ignored. Otherwise users may manage groups that the filter excludes. Failed requests must keep the current list.

The server does the filtering here: supplierType, equipmentType and isTimeLimit go out with the request, and the reply is the answer for exactly those three values. mGroupList should therefore always hold the answer for the filter that is set now. The present code breaks this in two ways, and both end with applySearch working on the wrong groups.

The first cause is the condition on the reply, data != null && data.isNotEmpty(). An empty answer is a valid answer, but the condition treats it as nothing to do. Suppose mGroupList holds three groups and the user picks an equipmentType that has none. The reply carries an empty list, the condition is false, and applySearch runs over the three old groups. With the new code the empty list is assigned, so mGroupList has size 0 when applySearch runs.

The second cause is that nothing ties a reply to the filter it was requested for. The call suspends, and mGroupManageParams can change before it resumes. Suppose a request goes out with supplierType "1", the filter moves to "2", and the reply for "2" arrives first with two groups. If the reply for "1" then arrives with five groups, the present code stores those five under filter "2". I keep the three requested values in locals before the request and compare them with the current ones afterwards. In this example "1" differs from "2", so the function returns and the two groups remain.

I compare values instead of checking whether mGroupManageParams is still the same object, because its fields may well be changed in place, and an identity check would miss that. Cancelling the older request would need a job held outside this function, which is a larger change. Comparing values also behaves well if the user switches away and back, because both replies for the same filter are then acceptable. showDefaultMonthGroup stays out of the comparison: it is not sent to the server, and it is still read when the reply is processed, so its current value is applied. For supplierType I compare through orEmpty(), because null and an empty string are both sent as "-1" and mean the same request.

A successful response whose data is null needs a decision too. I treat it as having no groups, since the response itself did arrive, and I call clear() on the existing list, because there is no new list to assign. If mGroupList is still null at that point, it stays null, as it does today. An empty mGroupList is not a new state for applySearch: today a reply containing only a groupId -1 entry, with showDefaultMonthGroup off, is already reduced to an empty list before applySearch runs. It is still worth checking on the screen that the empty result is displayed sensibly.

The discard happens after the loading indicator has been dismissed, so an outdated reply does not leave the indicator up on its own account. It also skips applySearch, because the list has not changed. This relies on whoever changes the filter also starting a new request, which is probably the case but should be confirmed in the activity. If some path changed the filter without a new request, the screen would keep its earlier list. The header comment has to describe both rules, and the comments that promise to keep the old groups on an empty reply have to go.

Tests should start with a filled mGroupList and check that both an empty data list and null data leave it empty, with applySearch still called. Another test should change supplierType while the request is suspended and check that the list is untouched and applySearch is not called. A change from null to an empty string should still accept the reply. A normal reply with several groups should replace the list and drop groupId -1 only when showDefaultMonthGroup is off.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's device group list for GroupManageActivity, filtered by the activity's
- * mGroupManageParams, and optionally shows a loading indicator for the duration. A non-empty
+ * mGroupManageParams, and optionally shows a loading indicator for the duration. A successful
  * result replaces activity.mGroupList, with groupId -1 entries dropped unless
- * showDefaultMonthGroup is set. Afterwards, the current keyword is re-applied through applySearch.
+ * showDefaultMonthGroup is set; a result without groups empties it. Afterwards, the current
+ * keyword is re-applied through applySearch. A result is discarded if the filter has changed
+ * since it was requested.
  */
 package cn.elnonia.app.activity
 
@@ -22,14 +24,17 @@
     }
     // A null or empty supplierType is sent as "-1".
     val supplierType = activity.mGroupManageParams.supplierType
-    Log.d("GroupManageActivity", "getGroupList: supplierType=$supplierType, equipmentType=${activity.mGroupManageParams.equipmentType}, isTimeLimit=${activity.mGroupManageParams.isTimeLimit}")
+    // Kept for the whole call, because mGroupManageParams can change while the request is pending.
+    val equipmentType = activity.mGroupManageParams.equipmentType
+    val isTimeLimit = activity.mGroupManageParams.isTimeLimit
+    Log.d("GroupManageActivity", "getGroupList: supplierType=$supplierType, equipmentType=$equipmentType, isTimeLimit=$isTimeLimit")
     val response: UserPadListResponse? = vmosHttpRequest {
         setApiServer<UserPadListResponse?> {
             // The second parameter is left at its default value
             ServiceManager.retrofit.userCVMGroupList(
                 if (supplierType.isNullOrEmpty()) "-1" else supplierType,
-                equipmentType = activity.mGroupManageParams.equipmentType,
-                isTimeLimit = activity.mGroupManageParams.isTimeLimit
+                equipmentType = equipmentType,
+                isTimeLimit = isTimeLimit
             )
         }
         setErrorHandler<HttpApiResult.Failure> {
@@ -51,16 +56,26 @@
         activity.dismissLoading()
     }
     Log.i("GroupManageActivity", "getGroupList success: dataSize=${response.data?.size}")
+    // A null and an empty supplierType are the same filter, see above.
+    val currentParams = activity.mGroupManageParams
+    if (supplierType.orEmpty() != currentParams.supplierType.orEmpty() ||
+        equipmentType != currentParams.equipmentType ||
+        isTimeLimit != currentParams.isTimeLimit
+    ) {
+        Log.i("GroupManageActivity", "getGroupList: filter changed, result discarded")
+        return
+    }
     val data = response.data
-    // Null or empty data keeps the previous mGroupList, so an empty reply never clears the shown
-    // groups.
-    if (data != null && data.isNotEmpty()) {
+    // Null or empty data means that no group matches the filter, so the previous groups must go.
+    if (data != null) {
         activity.mGroupList = data
-        if (!activity.mGroupManageParams.showDefaultMonthGroup) {
+        if (!currentParams.showDefaultMonthGroup) {
             activity.mGroupList?.removeAll { it.groupId == -1 }
         }
-        Log.d("GroupManageActivity", "getGroupList: groupListSize=${activity.mGroupList?.size}")
+    } else {
+        activity.mGroupList?.clear()
     }
-    // Runs even when the list was not replaced.
+    Log.d("GroupManageActivity", "getGroupList: groupListSize=${activity.mGroupList?.size}")
+    // Runs for an empty list as well.
     activity.applySearch(activity.mCurrentKeyword)
 }
